A viewer of a chat video has no way to turn the page sideways on purpose. With auto-rotate switched off, a wide video stays a narrow strip in portrait. The long-press menu holds only the save entry, and it does not open at all for videos that may not be saved.

Let the viewer switch between landscape and portrait from that menu, including when saving is disallowed. Do not offer landscape for a video known to be upright or square. Going back from a landscape the viewer chose there should return to the portrait page, not close it.

The long-press dialog is the only menu on this page, and today it exists purely for saving. `run` returns early when `videoInfo.allowSave == false`, and otherwise it builds a `CommonBottomItemDialog` with the single item "保存到相册". Orientation plays no part in it. The only orientation request in the lines I am working with is the portrait request in `back2previews`, and that one belongs to leaving the page.

So landscape is reachable only if something outside these lines rotates the page, which is probably the sensor. A viewer who keeps auto-rotate off probably never gets there. That matters most for a wide video, which fills only a small part of a portrait screen. The page already copes with landscape, because `back2previews` has its own branch for it, so what is missing is a way for the viewer to ask for it.

I put the choice into the existing long-press dialog instead of adding a button. A button would need a layout change and a new view to position, whereas the dialog already takes items through `addItem`. The item can carry a label for the direction it leads to: "横屏播放" in portrait and "竖屏播放" in landscape. The save item stays first, with its text and its click handling as they are.

The early return on `allowSave` has to change, because it currently decides the fate of the whole dialog. A restriction on saving says nothing about how a video may be watched. I therefore turn it into `canSave`, computed as `videoInfo.allowSave != false`, which is the exact negation of the present check. A null value still allows saving, just as it does now. The dialog stays closed only when neither item applies.

Not every video benefits from landscape. When both dimensions are known and the width is not greater than the height, turning the screen from portrait only shrinks the picture, so I do not offer it. The file marks an unknown dimension with -1, and I follow that convention: if either value is -1, the shape is unknown and the item is offered. This case is real, because the chat forward handler passes -1 when a width or height is missing, and it also starts the page for replays with only a URL and a cover.

The opposite direction needs no such test. If the page is in landscape, the way back to portrait is always useful, whatever the shape of the video, so `offersTurn` returns true there before it looks at the dimensions. This also helps someone whose upright video has ended up sideways.

Two inputs show the difference. Take a 1280x720 video with `allowSave` set to false, long-pressed in portrait. Under the present lines `run` returns at the `allowSave` check and nothing opens. Under the new lines `canSave` is false, but `offersTurn(false)` compares 1280 with 720 and returns true, so the dialog opens with "横屏播放" as its only item. The save item does not appear, so the restriction on saving still holds.

Now take a 720x1280 video with saving allowed, also in portrait. Today the dialog shows the save item alone. Afterwards `offersTurn(false)` compares 720 with 1280 and returns false, so the dialog again shows the save item alone. If that same video had `allowSave` set to false, both conditions would be false and no dialog would open, which is today's result as well.

Going back is the part that would go wrong if I only added the item. In landscape, `back2previews` requests portrait and sets `back2previewsFlag`, and according to the comment on that flag the resulting configuration change finishes the page. Someone who chose landscape from the menu would then lose the video when they only wanted to leave the wide view. I remember the choice in `turnedByMenu` and check it first inside the landscape branch. If it is set, the page goes to portrait, `back2previewsFlag` stays false and the method returns true, so the back action counts as handled.

A landscape that did not come from the menu leaves `turnedByMenu` false, so `back2previews` proceeds to the same portrait request and the same flag as before. The portrait branch is not touched and still calls `finish()`. Two quick back actions also work out. The first clears `turnedByMenu`, and if the orientation still reads landscape when the second arrives, the second takes the existing closing route.

`turnScreen` takes the target direction as a parameter and does not read the orientation again when the item is tapped. The dialog can stay open while the device rotates, and an item labelled "横屏播放" should never lead to portrait. `run` therefore reads the orientation once and uses that value for the label, for the decision to offer the item and for the tap. The same method serves `back2previews`, so the flag and the orientation request always change together.

For landscape I request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of the fixed landscape constant, so the picture is the right way up whichever way the phone is held. For portrait I use `SCREEN_ORIENTATION_PORTRAIT`, which `back2previews` already requests. Restoring the orientation setting from before the turn looks tempting, but with the phone still held sideways the sensor could keep the page in landscape, and going back would seem to do nothing. The price is that the page stays in portrait after such a return until the menu is used again, which I find acceptable for a page this short-lived.

In split-screen mode the system may ignore an orientation request. If the page is in portrait there, `turnedByMenu` becomes true although nothing turns, but it is consulted only inside the landscape branch, so going back still closes the page. One point still has to be checked on a device: Android 8.0 can reject an orientation request from a translucent activity, and a page that can be dragged away probably has such a theme. The present portrait request carries the same risk, but the menu would make requests more frequent.

The tests should pin down the offer and the way back. For the offer, I would cover 1280x720, 720x1280, 720x720 and a width of -1 in portrait, plus 720x1280 in landscape, each with saving allowed and disallowed. For the way back, a landscape chosen from the menu must lead to portrait with the page still open, and the next back action must close it. A landscape that did not come from the menu must still close the page on the first back action. The comments that describe the dialog as holding only a save item become false, so I correct them too.

@@ -4,8 +4,9 @@
  * embedded ExoPlayerView. The data source, size and listeners are set only on the first
  * configuration, guarded by playerPrepared, while calls after a rotation only reapply the player
  * settings. Saving a local path goes straight to the album, while a remote one is first downloaded
- * into the imVideo cache. Touch dispatch watches for a long press that opens a save dialog, and
- * pause, resume and exit drive the player's lifecycle.
+ * into the imVideo cache. Touch dispatch watches for a long press that opens a dialog for saving
+ * the video and for turning the screen between portrait and landscape. Pause, resume and exit
+ * drive the player's lifecycle.
  */
 package com.tencent.qcloud.tim.uikit.ui.activity
 
@@ -56,6 +57,12 @@
      */
     private var back2previewsFlag = false
     /**
+     * True while the viewer is in a landscape chosen from the long-press dialog. Going back then
+     * returns to the portrait page instead of closing it. A landscape that did not come from the
+     * dialog leaves this false.
+     */
+    private var turnedByMenu = false
+    /**
      * Holds what IMEventHelper.trackPlayer returns, and stays null unless trackPlayEvent
      * registered tracking; performExit invokes it.
      */
@@ -75,8 +82,9 @@
     private val touchSlop by lazy(LazyThreadSafetyMode.NONE) { ViewConfiguration.get(appContext).scaledTouchSlop }
     /**
      * Posted on each ACTION_DOWN after the long-press timeout; when it fires it opens a bottom
-     * dialog with one save item and sets isLongClick, so dispatchTouchEvent consumes the rest of
-     * the gesture.
+     * dialog with a save item, a turn item or both, and sets isLongClick, so dispatchTouchEvent
+     * consumes the rest of the gesture. When neither item applies, no dialog opens and isLongClick
+     * stays false.
      */
     private val longPressCallback = object : Runnable {
         var isLongClick = false
@@ -87,15 +95,29 @@
             // UP removes this callback; a run that still comes after a release is caught here and
             // does nothing.
             if (!isPressed) return
-            // Only a false allowSave blocks the dialog; onSetupView uses the same check to hide
+            // Only a false allowSave blocks the save item; onSetupView uses the same check to hide
             // btnSave.
-            if (videoInfo.allowSave == false) return
+            val canSave = videoInfo.allowSave != false
+            // Read once, so the turn item does what its label says even if the device rotates
+            // while the dialog is open.
+            val landscape =
+                Configuration.ORIENTATION_LANDSCAPE == resources.configuration.orientation
+            val canTurn = offersTurn(landscape)
+            if (!canSave && !canTurn) return
             CommonBottomItemDialog(component).apply {
-                addItem("保存到相册") {
-                    // Passes null because this save comes from the dialog, not from a clicked
-                    // view.
-                    onSaveClicked(null)
-                    it.dismiss()
+                if (canSave) {
+                    addItem("保存到相册") {
+                        // Passes null because this save comes from the dialog, not from a clicked
+                        // view.
+                        onSaveClicked(null)
+                        it.dismiss()
+                    }
+                }
+                if (canTurn) {
+                    addItem(if (landscape) "竖屏播放" else "横屏播放") {
+                        turnScreen(!landscape)
+                        it.dismiss()
+                    }
                 }
             }.show()
             // Stays true until UP or CANCEL clears it, so later moves are not passed on to the
@@ -148,11 +170,17 @@
         loadVideo()
     }
 
-    // Landscape turns back to portrait first; portrait closes the page.
+    // Landscape turns back to portrait first, and the page then closes unless that landscape was
+    // chosen from the long-press dialog; portrait closes the page.
     private fun back2previews(): Boolean {
         // Returns false only when the orientation is neither landscape nor portrait.
         val orientation: Int = resources.configuration.orientation
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            // back2previewsFlag stays false here, so the page remains open in portrait.
+            if (turnedByMenu) {
+                turnScreen(false)
+                return true
+            }
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             back2previewsFlag = true
             return true
@@ -162,6 +190,33 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Whether the long-press dialog offers to turn the screen. Landscape can always be left, while
+     * portrait can be left unless the video is known to be upright or square.
+     */
+    private fun offersTurn(landscape: Boolean): Boolean {
+        if (landscape) return true
+        // A value of -1 marks an unknown dimension. The shape is then unknown too, so the viewer
+        // decides.
+        if (videoInfo.videoWidth == -1 || videoInfo.videoHeight == -1) return true
+        // For example, a 1280x720 video gains from landscape, but 720x1280 and 720x720 do not.
+        return videoInfo.videoWidth > videoInfo.videoHeight
+    }
+
+    /**
+     * Turns the page on the viewer's request and records whether back2previews should return to
+     * portrait before it closes the page.
+     */
+    private fun turnScreen(toLandscape: Boolean) {
+        turnedByMenu = toLandscape
+        requestedOrientation = if (toLandscape) {
+            // Follows the sensor between the two landscape sides, but never back to portrait.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onSetupView(content: View, saved: Bundle?) {
